When a reply or supplement fails to upload, the screen shows the failure message and then closes anyway. Whatever the user typed is lost. That happens when the server rejects the reply, or when no result comes back at all. To try again, the user has to reopen the screen and type everything a second time.

The screen should stay open after a failure, keep the typed text and let the user submit again. While an upload is still pending, a second tap on submit should not queue another copy of the same reply. A successful reply should behave exactly as it does now.

Today `refresh` handles three outcomes. The server can report success, the server can return a result that is not a success, or the result can be null. In every case it calls `Notification(messageString)`, dismisses the progress dialog and calls `finish()`. The comment right above those calls says so openly: on failure the typed text is not kept. For a doctor writing a long answer, or a patient writing a long supplement, a single failed upload means retyping everything from scratch. That is the gap I want to close.

The fix is to make `finish()` depend on the outcome. I only need to know whether the success branch ran. So I introduce a local `replySucceeded` at the top of `refresh`, set it to true as the first statement inside the success branch, and at the end call `finish()` only when it is true. I considered re-evaluating the condition `replyResultForReply != null && replyResultForReply.getJsonResult().isSuccess()` a second time at the bottom instead. I prefer the flag. It ties the decision to the exact branch that saved the reply and set the "isNeedPull" flag, so the two cannot drift apart if the success test is changed later.

Keeping the screen open raises the question of resubmission. The submit handler already creates a fresh `CustomProgressDialog` on each tap. `init` already clears `paras` before adding the id and content, and its comment explicitly anticipates a repeat submit. So a second attempt after a failure goes through the normal path with no extra work.

The new risk is overlap. With the screen staying around, it matters more that a tap cannot queue a second `TASK_Reply_Insert` while the first is still pending. The progress dialog probably blocks touches, but I would rather not rely on that. I disable `yhjlAddAnswerTV` right before `init()` in the submit branch. In the failure path of `refresh` I enable it again. On success the screen finishes, so the disabled state never matters there.

Some things stay exactly as they are. The empty-string check and its toast are untouched. The messages "回复成功", "回复失败" and the server's own message are unchanged. The notification still fires on every outcome and the dialog is still dismissed on every outcome. The success path still saves to `app.questionServices` and `app.repliesServices`, writes "isNeedPull" with `commit()`, and finishes. Failure never touched the database or the preference before, and it still does not.

Two examples show the difference. Suppose the server answers with a non-success result whose message is some text M, and the edit box holds "请问需要复查吗". Today the user sees M and the screen closes, so the question text is gone. With the change the user sees M, the dialog closes, the screen stays, the edit box still holds that text, and the submit button is enabled again. Now suppose `param[0]` is null. Today the user sees "回复失败" and the screen closes. With the change the user sees the same "回复失败", but the screen stays open with the text and the button available. A successful result behaves identically before and after.

I also have to fix comments the change makes false. The file header claims that `refresh` saves, flags, notifies and closes. I rewrite it to say that notifying happens always, while saving, flagging and closing happen only on success, and that failure keeps the text and re-enables submit. The comment above the final dismiss is rewritten for the same reason. The launching screen, which opens this activity with `setClass`, is unaffected, because the extra it passes and the success behaviour it probably relies on do not change.

A test should pin down four things. After a non-success result the activity is not finishing, the edit box text is unchanged, and the submit view is enabled. After a null result the same holds and the message is "回复失败". After a success the activity finishes and "isNeedPull" is true. Between the tap and the result, the submit view is disabled.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding text to an existing question: a reply in the doctor app, a supplement
  * otherwise. The question arrives as the yhjlDetail extra in Create. Submitting non-empty text
- * shows a progress dialog and calls init, which queues a reply-insert task. refresh handles the
- * result by saving the reply locally, flagging the list for reload, notifying the user and
- * closing.
+ * shows a progress dialog, disables the submit button and calls init, which queues a
+ * reply-insert task. refresh handles the result by notifying the user; on success it also saves
+ * the reply locally, flags the list for reload and closes, while on failure it keeps the screen
+ * and the typed text and re-enables the submit button so the user can try again.
  */
 package com.belvetra.android.ui.activity.common;
 
@@ -89,6 +90,9 @@
 					//联网动画  
 					mycusCustomProgressDialog=new CustomProgressDialog(YHJLAddAnswerActivity.this,"正在上传数据,请稍候.");
 					mycusCustomProgressDialog.show();
+					// The button stays disabled while the task is in flight so a second tap cannot
+					// queue a duplicate reply; refresh enables it again if the upload fails.
+					yhjlAddAnswerTV.setEnabled(false);
 					init();
 				}
 				break;
@@ -120,9 +124,13 @@
 	public void refresh(Object... param) {
 		super.refresh(param);
 		replyResultForReply = (JsonResultForReply) param[0];
+		// Only a successful upload closes the screen; every other outcome leaves it open for a
+		// retry.
+		boolean replySucceeded = false;
 		// Success needs a non-null result whose inner result reports success; the reply id comes
 		// from the server response.
 		if (replyResultForReply != null && replyResultForReply.getJsonResult().isSuccess()){
+			replySucceeded = true;
 			replyIdString=replyResultForReply.getReply().getReplyId();
 			//将信息更新到数据库
 			app.questionServices.SynchronyData2DB(replyResultForReply.getQuestion());
@@ -159,10 +167,15 @@
 		}
 		Notification(messageString);
 		
-		// The dialog closes and the screen finishes on every outcome, so on failure the typed text
-		// is not kept.
+		// The dialog closes on every outcome. Only a successful reply finishes the screen; on
+		// failure the typed text stays in the edit box and the submit button is enabled again, so
+		// the user can resubmit without retyping.
 		mycusCustomProgressDialog.dismiss();
-		finish();
+		if (replySucceeded) {
+			finish();
+		} else {
+			yhjlAddAnswerTV.setEnabled(true);
+		}
 	}
 
 	String messageString;
